When every signalling server has failed and the list is fetched again, the client takes the new list exactly as it was sent. It forgets which servers just failed and which one was picked by ip, so it may go straight back to a server that has only now dropped it. A fresh list should start with the picked server, then servers with no known failure, then failed ones, longest ago first; otherwise the sent order stands. A pick should also hold when its ip is not in the current list. The reported ip list follows the same order.

The first entry of `servers` is the one the client connects to, so the order of that list is the whole connection policy. While one list lasts, the policy is sound: `removeIp` takes out every entry with the failed ip and moves on to the next, and `setIp` moves a picked server to the front. Both of these act only on the entries held at that moment.

The gap opens when the list runs out and is fetched again. The success callback clears `servers` and copies in the new entries in the order they came. Nothing records that a server was dropped a moment ago, and nothing records the pick. An empty list is precisely the situation in which the client knows most about its servers, and it is also the moment when all of that is thrown away.

Take a first list of a and b, with those letters standing for ips. Server a fails early, the client stays on b for a long time, and then b fails too. Suppose the new list comes as b, a, d. Under the present code `servers` becomes b, a, d and the next attempt goes to b, the server that has just failed, although d has never been tried. With failures remembered in order as a, b, the same answer becomes d, a, b: the untried server first, then the one whose failure lies furthest back.

The pick shows the same weakness. With a, b, c in the list, `setIp` with c gives c, a, b. If all three fail in that order and the server sends a, b, c again, the present code starts with a and the pick has silently gone. Keeping the pick makes the fresh list c, a, b. A pick made while the list is empty, or for an ip that is not in it, is lost even sooner today, because the loop in `setIp` finds no match and leaves no trace. Storing the ip before the loop covers that case as well.

For the failures I keep a plain list of ips in the order they failed, with the latest at the end. `removeIp` first takes the ip out and then appends it, so each ip appears once and its position says how recent its last failure is. Timestamps would allow failures to expire, but they need a time limit that nothing in this code suggests. A relative order is enough to decide whom to try first, and it never rules a server out altogether.

I considered leaving failed servers out of the fresh list instead of placing them last. That would be wrong here: the list is fetched again because none is left, so after an unchanged answer nothing would remain to connect to. A failure may well be temporary, so a failed server has to stay reachable, only later in the queue. When the answer holds a single server, the result is the same as today.

The sorting belongs in the success callback, right after the new entries are copied in and before `onServerArrChanged` and `onLoadServerSuccess`. ConnectManager reads the ip and port to connect to from this class and passes on its ip list, so both have to see the final order from the start. `Collections.sort` is stable, which means that servers of equal rank keep the order in which they were sent. A first fetch with no pick therefore gives exactly the sent list.

The pick ranks above everything, even above its own failure. This has a price: if the picked server is the last one to fail, the fresh list tries it once more straight away. I accept that, because a pick is an explicit wish, and a second failure drops the server from the list in the usual way, so the next one gets its turn. The alternative, forgetting the pick on failure, would defeat the purpose, since a picked server in the list must fail before the list can become empty.

The memory of failures must not grow for ever. Before sorting, I keep only those failed ips that occur in the new list, which bounds it by the length of that list. A server that disappears from one answer and returns in a later one starts clean, which seems fair, as it was probably taken out and repaired. The pick is a single value, so it can stay until the next call to `setIp`; passing null there matches no server and simply clears it.

Two things stay as they are on purpose. `removeIp` still drops all entries that share an ip, whatever their port, and since failures are kept by ip as well, such entries move to the back together. `setIp` still only moves its match to the front of the current list and leaves the rest of that list alone; the full sorting applies only to fresh lists. The state is unsynchronised like `servers` itself, which fits the class comment's statement that it is used on the main thread.

A test should fix the order after a second fetch in the two cases above: d, a, b without a pick and c, a, b with one. It should also cover a pick made before the first fetch, an ip that fails twice and ends up last, a server that misses one answer and then counts as not failed, and a first fetch with neither failures nor a pick, which must keep the sent order.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.buka.sdk.BukaSDK;
@@ -16,11 +18,21 @@
 /**
  * The signalling server list from the server group URL: {"code":0,"data":{"socket":[{"ip","port"}]}}.
  * The first server is the one to connect to; a failed one is dropped, and an empty list is fetched again.
+ * A fetched list is put in order before use: the server chosen with setIp, then the servers that have not
+ * failed, then the failed ones.
  * Used on the main thread.
  */
 public class NetManager {
     private static final NetManager instance = new NetManager();
+    private static final int RANK_CHOSEN = 0;
+    private static final int RANK_NOT_FAILED = 1;
+    private static final int RANK_FIRST_FAILED = 2;
+
     private final List<Server> servers = new ArrayList<Server>();
+    /** Ips of the servers that failed, each once, the latest failure at the end. */
+    private final List<String> failedIps = new ArrayList<String>();
+    /** The ip last given to setIp, null when there is none. */
+    private String chosenIp;
 
     public static NetManager getInstance() {
         return instance;
@@ -51,6 +63,7 @@
                 }
                 servers.clear();
                 servers.addAll(list);
+                orderServers();
                 BukaSDKManager.getConnectManager().onServerArrChanged();
                 listener.onLoadServerSuccess();
             }
@@ -70,14 +83,45 @@
         return servers.isEmpty() ? 0 : servers.get(0).getPort();
     }
 
-    /** Drops a server that failed, then connects to the next one (fetching the list again when none is left). */
+    /**
+     * Drops a server that failed, then connects to the next one (fetching the list again when none is left).
+     * The failure is remembered, so a list fetched later has this server behind those that have not failed,
+     * unless it is the chosen one.
+     */
     public void removeIp(String ip, LoadServerListener listener) {
         for (int i = servers.size() - 1; i >= 0; i--) {
             if (servers.get(i).getIp().equals(ip)) {
                 servers.remove(i);
             }
         }
+        // Taken out first, so that a repeated failure moves the ip to the end.
+        failedIps.remove(ip);
+        failedIps.add(ip);
         loadServer(listener);
+    }
+
+    /**
+     * Puts a freshly fetched list in the order in which the servers are to be tried.
+     * Servers of the same rank keep the order in which they were sent.
+     */
+    private void orderServers() {
+        // A server that is missing from this list starts clean if it comes back later.
+        failedIps.retainAll(getCurrentIpArr());
+        Collections.sort(servers, new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                return getRank(a.getIp()) - getRank(b.getIp());
+            }
+        });
+    }
+
+    /** The lower the rank, the earlier the server is tried; among failed ones the oldest failure is lowest. */
+    private int getRank(String ip) {
+        if (ip != null && ip.equals(chosenIp)) {
+            return RANK_CHOSEN;
+        }
+        int failure = failedIps.indexOf(ip);
+        return failure < 0 ? RANK_NOT_FAILED : RANK_FIRST_FAILED + failure;
     }
 
     public List<String> getCurrentIpArr() {
@@ -88,8 +132,12 @@
         return ips;
     }
 
-    /** Puts the server with this ip first. */
+    /**
+     * Puts the server with this ip first, in the current list and in every list fetched later.
+     * The ip need not be in the current list; null clears the choice.
+     */
     public void setIp(String ip) {
+        chosenIp = ip;
         for (int i = 0; i < servers.size(); i++) {
             if (servers.get(i).getIp().equals(ip)) {
                 servers.add(0, servers.remove(i));
